When the shortcut album screen receives files it already lists, each one shows up a second time. If the file was changed on another day, its old entry stays under the old date as well. A saved sort mode outside the eight known ones is worse: the merged day is emptied, including items that were already there. Each file should be listed once, with its current details under its current day. An unrecognised sort mode should leave items in arrival order and never lose them. Results for the eight known modes should otherwise stay as they are.

The screen's data lives in the static `ActShortcut.folderFiles`, a map from a day string to the items of that day. Each event turns files into `MediaItem` objects, groups them by `dateKey` and merges the groups into that map. Two things go wrong in the merge. It never asks whether a file is already there, and it can throw away a day's items when the sort mode is not one it knows.

The first problem comes from the admission test and the merge together. An item enters `newItems` as soon as its bucket equals the folder on screen, with no look at its path. For a day that already has a group, the merge calls `existingItems.addAll(groupItems)` and stores the sorted result. Nothing between those steps compares the incoming items with what the map holds, so a second delivery of a file is a second entry.

Take sort mode 1, a day "05 Mar, 2024" holding one item for a.jpg, and an event that carries a.jpg again with the same modification day. Today the group becomes a.jpg, a.jpg, and the rebuilt rows show both. Under the new code the earlier entry is taken out first, the fresh one is appended, and the group is a single a.jpg. The fresh item carries the size and date just read from disk, so this is also how an overwritten file gets its current details.

The case that shapes the solution is a file whose day changes. Suppose a.jpg sits under "01 Jan, 2024" and is rewritten on 5 March. The event groups it under "05 Mar, 2024", while the January group is never touched, so the same path appears under two headers and the January one describes a file state that no longer exists. A check inside the branch for an existing day would catch only the same-day repeat. The search for earlier entries therefore has to run over every day in the map, before any merging starts.

That is why I collect the accepted paths in a `HashSet` while the items are built, and pass it to a `removeStaleItems` helper once there is at least one new item. The helper walks each group and removes entries whose path is in the set. One pass with a set lookup per entry is cheaper than scanning the map again for every new file, and it keeps the rule in one place. I use an explicit `Iterator`, since that works on every Android version, whereas `removeIf` on collections needs API 24.

The other option is to skip a file that is already listed. That also prevents the double row, but it leaves the old size, date and day in place after an overwrite, which is the more misleading half of the problem. Replacing costs no more and is right in both situations.

The set also covers a file named twice in one event. The admission test becomes the bucket comparison followed by `newPaths.add(path)`, which returns false the second time. The first item is kept, and since both would be read from the same file moments apart, it hardly matters which one wins. The order of the two conditions does matter: a path joins the set only if its item is really admitted, so a file from another folder can never cause an entry to be removed without a replacement.

The second problem sits in the two sort switches. For a day already present, the `default` case assigns `emptyItems`, and that empty list is then put into the map. With a saved mode of 0 and a day holding a.jpg and b.jpg, an event adding c.jpg stores an empty list, so all three disappear from the screen. With the new code the same input gives a.jpg, b.jpg, c.jpg, in arrival order. I do not know that 0 is ever saved, but the branch is there, and losing entries is the wrong answer to a value nobody recognises.

The branch for a new day fails in a slightly different way. Its switch has no `default`, and `sortedItems` starts empty, so two new files on one day under mode 0 yield an empty group. The `shouldSort` flag makes it less regular still. It is declared outside the loop over days and is never reset, so a day with a single new item survives if it comes first and vanishes if it follows a day with two. Sorting a list of one does nothing, so the flag protects only against the missing default and has no reason to exist once that is mended.

Both switches call the same six activity helpers with the same arguments, so I fold them into one `sortItems` that sorts the given list in place and leaves it alone for any other mode. Mending the defaults separately would be smaller, but it would keep two copies of a mapping that has to agree, and the two have already drifted apart on the unknown mode. Cases 1 to 8 keep their calls and their boolean arguments, so a known mode orders the same items the same way. With both branches working directly on the list they store, `sorted`, `emptyItems`, `combined` and the flag all go.

Placement of days stays as it is. A new day is still copied into its own list and put first by the map rebuild that follows, and an existing day keeps its position, because `removeStaleItems` empties a list without dropping its key. If a.jpg is the only item of a day and arrives again unchanged, the day stays where it was rather than jumping to the top. If a.jpg has moved to another day, the old key keeps an empty list, and the row rebuild gives a header only to non-empty days, so no bare date is left behind.

A few edges deserve care. A day key can be mapped to null, since the existing branch already allows for that, so the helper skips such a day. The path comparison is exact string equality against what `getPath()` returns. The entries loaded when the screen opens probably carry paths of the same form, but that still has to be checked, because a different spelling of the same location would not match.

A replaced entry is a new object, so anything the screen keeps on the item itself, such as a selection mark, would start afresh for that file. That is probably acceptable for a file that has just changed, but it should be looked at in the activity. Events that bring no file for the shown folder still leave the map alone, since the removal sits inside the check that `newItems` is not empty.

Tests should pin down the map contents after an event: a repeated file on the same day gives one entry, a file whose day changed appears only under the new day, and a path listed twice in one event is added once. For an unknown mode they should check an existing day, a new day with two items, and a one-item day following a two-item day, each keeping everything in arrival order. One case per known mode, on both an existing and a new day, guards the folded switch. A file from another folder should be shown to change nothing.

@@ -2,7 +2,8 @@
  * Applies a FileListEvent to the ActShortcut album screen. For events whose type is not 3 and that
  * carry files, it turns each existing regular file in the shown folder into a MediaItem. Those
  * items are grouped by day of last modification and merged into the static ActShortcut.folderFiles
- * map, sorted by the saved sort mode. The activity's displayItems are then rebuilt as
+ * map, sorted by the saved sort mode. An item whose path is already in the map takes the place of
+ * the earlier entry, even when its day has changed. The activity's displayItems are then rebuilt as
  * header-plus-items rows, and the list or empty view is shown. Finally, any paths in the event are
  * removed through the activity, and the adapter is notified on every call.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,12 +43,8 @@
 
     @Override
     public void onResult(Object obj) {
-        ArrayList<MediaItem> sorted;
         // The argument must be a FileListEvent; any other type fails the cast.
         FileListEvent event = (FileListEvent) obj;
-        // Declared outside the loop over days, so once a new day with two or more items sets it,
-        // it stays true for every later new day.
-        boolean shouldSort = false;
         // Type 3 events and empty file lists skip straight to the path removal and adapter refresh
         // at the end.
         if (event.files != null && event.files.size() != 0 && event.type != 3) {
@@ -55,6 +54,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMMM yyyy  \nEEEE HH:mm");
             ArrayList newItems = new ArrayList();
+            // Paths of the items in newItems, used to find entries they take the place of.
+            HashSet<String> newPaths = new HashSet<>();
             int index = 0;
             while (true) {
                 if (index >= files.size()) {
@@ -99,8 +100,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only files from the album on screen are added.
-                    if (item.bucket.equals(this.activity.folderName)) {
+                    // Only files from the album on screen are added, and a path listed twice in
+                    // the event is added once. The bucket is tested first, so newPaths never holds
+                    // a path without an item.
+                    if (item.bucket.equals(this.activity.folderName) && newPaths.add(path)) {
                         newItems.add(item);
                     }
                 }
@@ -109,6 +112,9 @@
             // When no file belongs to the shown folder, the map, rows and recycler are left
             // untouched.
             if (newItems.size() != 0) {
+                // Earlier entries go before any merging, since a changed file may now belong to
+                // another day than the one it is listed under.
+                removeStaleItems(newPaths);
                 // A LinkedHashMap keeps the days in the order their first file appeared in the
                 // event.
                 LinkedHashMap<String, ArrayList> newGroups = new LinkedHashMap<>();
@@ -131,101 +137,13 @@
                         existingItems = new ArrayList();
                     }
                     existingItems.addAll(groupItems);
-                    ArrayList<MediaItem> emptyItems = new ArrayList<>();
-                    // The saved sort mode picks an activity helper that sorts the list in place.
-                    // Modes 1 to 4 are name ascending, name descending, size descending and size
-                    // ascending; 5 to 8 pass true or false to the created-date and modified-date
-                    // sorts.
-                    int sortMode = PreferenceStore.getSortMode(this.activity);
-                    switch (sortMode) {
-                        case 1:
-                            this.activity.sortByNameAsc(existingItems);
-                            sorted = existingItems;
-                            break;
-                        case 2:
-                            this.activity.sortByNameDesc(existingItems);
-                            sorted = existingItems;
-                            break;
-                        case 3:
-                            this.activity.sortBySizeDesc(existingItems);
-                            sorted = existingItems;
-                            break;
-                        case 4:
-                            this.activity.sortBySizeAsc(existingItems);
-                            sorted = existingItems;
-                            break;
-                        case 5:
-                            this.activity.sortByCreated(true, existingItems);
-                            sorted = existingItems;
-                            break;
-                        case 6:
-                            this.activity.sortByCreated(false, existingItems);
-                            sorted = existingItems;
-                            break;
-                        case 7:
-                            this.activity.sortByModified(true, existingItems);
-                            sorted = existingItems;
-                            break;
-                        case 8:
-                            this.activity.sortByModified(false, existingItems);
-                            sorted = existingItems;
-                            break;
-                        default:
-                            sorted = emptyItems;
-                            break;
-                    }
-                    ActShortcut.folderFiles.put(date, sorted);
+                    sortItems(existingItems);
+                    ActShortcut.folderFiles.put(date, existingItems);
                 } else {
                     // A day not yet on screen starts from a copy of its new items.
-                    ArrayList combined = new ArrayList();
-                    combined.addAll(groupItems);
                     ArrayList sortedItems = new ArrayList();
-                    // Groups of zero or one item are already in order, so they skip sorting unless
-                    // an earlier day has set the flag.
-                    if (!(combined == null || combined.size() == 0 || combined.size() == 1)) {
-                        shouldSort = true;
-                    }
-                    if (shouldSort) {
-                        int sortMode2 = PreferenceStore.getSortMode(this.activity);
-                        switch (sortMode2) {
-                            case 1:
-                                this.activity.sortByNameAsc(combined);
-                                sortedItems = combined;
-                                break;
-                            case 2:
-                                this.activity.sortByNameDesc(combined);
-                                sortedItems = combined;
-                                break;
-                            case 3:
-                                this.activity.sortBySizeDesc(combined);
-                                sortedItems = combined;
-                                break;
-                            case 4:
-                                this.activity.sortBySizeAsc(combined);
-                                sortedItems = combined;
-                                break;
-                            case 5:
-                                this.activity.sortByCreated(true, combined);
-                                sortedItems = combined;
-                                break;
-                            case 6:
-                                this.activity.sortByCreated(false, combined);
-                                sortedItems = combined;
-                                break;
-                            case 7:
-                                this.activity.sortByModified(true, combined);
-                                sortedItems = combined;
-                                break;
-                            case 8:
-                                this.activity.sortByModified(false, combined);
-                                sortedItems = combined;
-                                break;
-                        }
-                    } else {
-                        // Without sorting, the items are copied into sortedItems in their original
-                        // order.
-                        sortedItems.addAll(combined);
-                    }
+                    sortedItems.addAll(groupItems);
+                    sortItems(sortedItems);
                     try {
                         // Rebuilding the map puts the new day's group first, since LinkedHashMap
                         // keeps insertion order and putAll does not move a key already present.
@@ -243,7 +161,8 @@
                 }
                 }
                 // Rows are rebuilt from the whole map. Each non-empty day gives a DateHeaderItem
-                // followed by its items, so days A:[x, y] and B:[] give header A, x, y.
+                // followed by its items, so days A:[x, y] and B:[] give header A, x, y. A day
+                // whose last item has moved to another day therefore loses its header.
                 this.activity.displayItems.clear();
                 ArrayList keys = CollectionUtil.toList(ActShortcut.folderFiles.keySet());
                 for (int i = 0; i < keys.size(); i++) {
@@ -279,4 +198,60 @@
         // Runs on every call, including type 3 events and events with no files.
         this.activity.adapter.notifyDataSetChanged();
     }
+
+
+    // Drops every entry of the map whose path is about to be added again, whichever day it is
+    // listed under. A day left empty keeps its key, and so its place in the map.
+    private void removeStaleItems(HashSet<String> newPaths) {
+        for (Object date : ActShortcut.folderFiles.keySet()) {
+            ArrayList<MediaItem> group = ActShortcut.folderFiles.get(date);
+            // A day key may be mapped to null, which holds nothing to drop.
+            if (group == null) {
+                continue;
+            }
+            Iterator<MediaItem> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                if (newPaths.contains(iterator.next().path)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    // The saved sort mode picks an activity helper that sorts the list in place. Modes 1 to 4 are
+    // name ascending, name descending, size descending and size ascending; 5 to 8 pass true or
+    // false to the created-date and modified-date sorts.
+    private void sortItems(ArrayList items) {
+        int sortMode = PreferenceStore.getSortMode(this.activity);
+        switch (sortMode) {
+            case 1:
+                this.activity.sortByNameAsc(items);
+                break;
+            case 2:
+                this.activity.sortByNameDesc(items);
+                break;
+            case 3:
+                this.activity.sortBySizeDesc(items);
+                break;
+            case 4:
+                this.activity.sortBySizeAsc(items);
+                break;
+            case 5:
+                this.activity.sortByCreated(true, items);
+                break;
+            case 6:
+                this.activity.sortByCreated(false, items);
+                break;
+            case 7:
+                this.activity.sortByModified(true, items);
+                break;
+            case 8:
+                this.activity.sortByModified(false, items);
+                break;
+            default:
+                // Any other mode leaves the items in the order they arrived.
+                break;
+        }
+    }
 }
